When the balanced accuracy polling service fails to start, the starter currently logs "Failed to get the user's group". That is wrong, and the watch then stops for good until the next sign-in callback. A failed start is quite likely here, because it happens exactly when the app moves to the background. Failures in the signed-in user stream and in the background-state stream get that same misleading message. A failed start should be reported as such and should not stop later attempts. Each stream failure should be logged with its real source, and the log should say that watching has stopped.

Today `startBalancedAccuracyService` combines the current user with the "application is in background" signal. It keeps users with a group and granted permissions, and calls `BalancedAccuracyLocationPollingService.startService(iContext)` in the `onNext` consumer. It has a single error consumer, which logs "Failed to get the user's group". The header comment says the same thing in short: errors in the stream are only logged.

The trouble is that one message covers three quite different failures. If `getCurrentUser(false)` errors, the message is roughly right. If the lifecycle observable errors, the message is wrong. If the service start itself throws, the message is also wrong. The last case is the most likely one. The start happens at the moment the app goes to background, and `startService` there probably goes through a plain context service start. That can throw `IllegalStateException` on newer platform versions for background apps, or `SecurityException`.

In RxJava 2, an exception thrown inside the `onNext` consumer of `subscribe` is caught by the lambda subscriber. The subscriber then cancels upstream and routes the throwable to the error consumer. So today one failed start logs "Failed to get the user's group" and disposes the whole combined stream. Later background transitions never try again until the auth listener fires or `start()` is called again.

I want the start failure handled where it happens. I will move the start into a small private method that catches `IllegalStateException` and `SecurityException`. That method logs a message naming the balanced accuracy location service and the group uid, and returns normally, so the subscription stays alive. I am deliberately not catching `RuntimeException` broadly. Anything else coming out of the start is more likely a programming error, and it should still end the stream and be logged rather than being retried on every background transition.

I could add `onErrorResumeNext` or `retry` to keep the outer stream alive after source failures too. I am not doing that. A failing user stream or lifecycle stream would then resubscribe in a loop, and the current design already rebuilds the subscription on each sign-in callback, so that is the natural recovery point.

For the sources, I will attach `doOnError` to the lifecycle observable, before the filter, and to the current-user flowable. Each one logs its own message: "Failed to observe whether the application is in background" and "Failed to load the current user". The final error consumer becomes a warning that the watcher stopped and resumes on the next sign-in callback. It still carries the throwable, so failures from the filters or the combiner are not lost. A source failure is therefore logged twice: once with its origin, once with its consequence. I accept that duplication for the clarity it gives. The header comment has to be rewritten, because "errors in the stream are only logged" would no longer describe what happens.

Example one: a signed-in user with group uid "g1" and granted permissions sends the app to background, and `startService` throws `IllegalStateException`. Today the log reads "Failed to get the user's group" and the subscription is gone. The next trip to background starts nothing. With the change, the log reads "Failed to start the balanced accuracy location service for group g1". The subscription stays, and the next `true` from the background observable tries again. Example two: `getCurrentUser(false)` emits an error. Today that is the same single line. With the change, "Failed to load the current user" is logged, followed by the warning that the watcher stopped. The stream ends as before.

Callers are unaffected. The application only constructs the starter and calls `start()`, and neither signature nor threading changes. The filters, the combine, the dispose-before-resubscribe and `stop()` are untouched. A test should drive a fake lifecycle observable with a service start that throws `IllegalStateException` once. It should then emit background again and check that a second start is attempted. Another test should check that an error from the user flowable still terminates the subscription.

@@ -3,7 +3,10 @@
  * with a group has granted location permissions and the app goes to background. start registers an
  * auth listener, or calls it again if it is already registered, and its callback rebuilds the
  * subscription each time a user is signed in. stop removes the listener and disposes the
- * subscription; errors in the stream are only logged.
+ * subscription. A failure to start the service is logged with the user's group and the
+ * subscription keeps running, so the next move to background tries again. Errors from the user or
+ * lifecycle streams are logged with their source and end the subscription until the next
+ * sign-in callback.
  */
 package com.ralbetix.grouptracker.logic;
 
@@ -79,9 +82,12 @@
     private void startBalancedAccuracyService() {
         Flowable<Boolean> backgroundFlowable =
                 iUiLifecycleHandler.isApplicationInBackgroundObservable()
+                        .doOnError(error -> Timber.e(error,
+                                "Failed to observe whether the application is in background"))
                         .filter(isInBackground -> isInBackground)
                         .toFlowable(BackpressureStrategy.LATEST);
-        Flowable<User> currentUserFlowable = iUsersService.getCurrentUser(false);
+        Flowable<User> currentUserFlowable = iUsersService.getCurrentUser(false)
+                .doOnError(error -> Timber.e(error, "Failed to load the current user"));
 
         Flowable<User> locationServiceRequest = Flowable
                 .combineLatest(currentUserFlowable, backgroundFlowable, (user, isInBackground) -> user);
@@ -91,8 +97,9 @@
         iLocationRequestServiceSubscription = locationServiceRequest
                 .filter(user -> !Strings.isNullOrEmpty(user.getGroupUid()))
                 .filter(user -> areLocationPermissionsGranted())
-                .subscribe(user ->  BalancedAccuracyLocationPollingService.startService(iContext),
-                        error -> Timber.e(error, "Failed to get the user's group"));
+                .subscribe(this::startPollingService,
+                        error -> Timber.w(error, "Balanced accuracy service watcher stopped; it"
+                                + " resumes on the next sign-in callback"));
     }
 
     private void registerAuthListener() {
@@ -120,4 +127,15 @@
                 ContextCompat.checkSelfPermission(iContext,
                         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private void startPollingService(@NonNull User user) {
+        try {
+            BalancedAccuracyLocationPollingService.startService(iContext);
+        } catch (IllegalStateException | SecurityException e) {
+            // Do not let a refused start terminate the subscription: the next time the application
+            // goes to background another attempt is made.
+            Timber.e(e, "Failed to start the balanced accuracy location service for group %s",
+                    user.getGroupUid());
+        }
+    }
 }
